Simplify how the UI trace repository ends traces and handles failures. Session end, ending one trace and ending all traces each repeat the same catch-and-report code. Ending a single trace also carries a possibly missing trace through the whole update after already warning about it, and relies on a three-state result where only success matters. This makes it easy for one path to drift from the others. Failure handling should be stated once, and a missing trace should be finished with as soon as it is detected. Return values, log messages, diagnostics reports and cache contents must stay the same.

Three operations here share one failure policy: `onSessionEnd`, `endTrace` and `endAllTraces`. Each runs its work in `runCatching` and passes any exception to `reportError` from an `onFailure` block. The policy is that nothing thrown by the handler reaches the caller, and that every failure is both logged and sent to `IBGDiagnostics`. Today that policy exists only as a pattern copied three times, so someone adding a fourth operation, or adjusting one of these, has to remember to repeat it exactly.

The harder part to read is `endTrace`. It removes the entry from `traceCache`, warns if there was none, and then carries on into the `runCatching` block with a null `uiTraceWrapper`. From there each use needs a safe call, `isTraceUpdated` becomes null, and the final `takeIf` turns that into a null result. The outcome is correct, but a reader has to follow the null through three expressions to see that nothing happens after the warning.

The null in `isTraceUpdated` also has two meanings. It can mean that no trace was cached, or that `handlerProvider()` returned no handler, because `updateTraceModel` returns `Boolean?`. Neither case is treated differently from a false answer: `endTrace` only compares the value with true, and `endAllTraces` ignores it. The third state therefore costs attention and gives no caller any information.

I want one private helper, `runReportingFailure`, which runs a block, reports a failure through `reportError` and returns the block's value or null. That null is exactly what `endTrace` already gets from `getOrNull()`, and the other two operations can ignore the result. I make it inline, so that it stays as light as the `runCatching` calls it replaces. A plain try/catch in each function would also work, but it would keep the repetition that I am trying to remove.

In `endTrace` I return null right after the warning. The rest of the function then works with a non-null wrapper, and the result becomes the wrapper filtered by `updateTraceModel` and mapped to its `cacheModel`. The order matters here: `takeIf` runs the update first, and `cacheModel` is read only afterwards, so the caller still receives the updated model. The warning stays outside the guarded block, as it is now. One small difference is that `cacheModel` is no longer read for the return value when the answer is not true, but the present code discards that value anyway.

For `updateTraceModel`, I move the comparison with true into the function and make the return type `Boolean`. A missing handler then gives false instead of null. The function is private, so this does not leak out of the class, and its KDoc has to change because it currently promises null when the handler is not found. I considered leaving the nullable type and comparing at the call site, but that keeps an unused distinction in the signature.

Take `endTrace` with the id "a1" when nothing is cached under it. At present it logs "uiTraceModel is null, can't update", enters the block, computes null for `isTraceUpdated` and returns null. With the new lines it logs the same text and returns null immediately. Now suppose "a1" is cached but `processCacheModel` answers false. At present `isTraceUpdated` is false and `takeIf` yields null; afterwards `updateTraceModel` returns false and the result is again null. If the answer is true, both forms return the wrapper's `cacheModel`.

Failures need the same care. If `processCacheModel` throws an exception with the message "disk full", the present `endTrace` logs that text, reports it to `IBGDiagnostics` and returns null, and the helper does the same in the same order. In `endAllTraces` the call to `traceCache.clear()` has to stay inside the guarded block, after the loop. If the second of three traces throws, the third is not processed and the clear is skipped, so all three entries remain cached. Moving the clear outside would silently change that. The loop only needs the wrappers, so iterating over `values` replaces the destructured entries without changing what is visited.

In `reportError` the expression `exception.message.orEmpty()` appears twice, once for the logger and once for the diagnostics call. I keep it in a local value, so both sinks plainly receive the same text. An exception without a message still produces an empty string in both places.

Both `ApmServiceLocator` and `UiTraceServiceLocator` construct this class, and nothing in this work touches the constructor or the signatures of the public operations. Tests should pin down the outcomes that are easy to lose. For `endTrace`, these are a missing id giving one warning and no handler call, and null for a false answer, an absent handler and a throwing handler. For `endAllTraces`, a throw partway through should leave the cache filled and produce exactly one report. A throwing `onSessionFinished` should be reported and should not escape `onSessionEnd`.

@@ -105,10 +105,8 @@
 
     override fun onSessionEnd(sessionId: String) {
         // Handler failures are logged and reported here, never thrown to the caller.
-        runCatching {
+        runReportingFailure {
             handlerProvider()?.onSessionFinished(sessionId = sessionId)
-        }.onFailure {
-            reportError(it)
         }
     }
 
@@ -127,38 +125,30 @@
         // cache.
         val uiTraceWrapper = traceCache.remove(runtimeTraceId)
 
-        if (uiTraceWrapper == null) logger.warn("uiTraceModel is null, can't update")
-
-        return runCatching {
-            val isTraceUpdated = uiTraceWrapper
-                ?.updateTraceModel(params)
-
+        if (uiTraceWrapper == null) {
+            logger.warn("uiTraceModel is null, can't update")
+            return null
+        }
+
+        return runReportingFailure {
             // The model is returned only when the handler answered true. A false answer or a
             // missing handler gives null, even though the trace was already removed and updated.
-            uiTraceWrapper?.cacheModel.takeIf {
-                isTraceUpdated == true
-            }
-        }.onFailure {
-            reportError(it)
-        }.getOrNull()
+            uiTraceWrapper
+                .takeIf { it.updateTraceModel(params) }
+                ?.cacheModel
+        }
     }
 
     /**
      * Ends all traces in the cache, updates their models, and sends them to the trace handler.
      */
     override fun endAllTraces(params: UiTraceEndParams) {
-        runCatching {
+        runReportingFailure {
             // Every trace is ended before the cache is cleared. A throw partway through skips the
             // clear, so all entries stay cached.
-            traceCache.entries.forEach { (_, uiTraceWrapper) ->
-                uiTraceWrapper.updateTraceModel(
-                    params = params
-                )
-            }
+            traceCache.values.forEach { it.updateTraceModel(params) }
 
             traceCache.clear()
-        }.onFailure {
-            reportError(it)
         }
     }
 
@@ -166,11 +156,12 @@
      * Updates a trace model and sends it to the trace handler.
      *
      * @param params The model containing the updated parameters for the trace.
-     * @return The handler's result for the ended trace, or null if the handler was not found.
+     * @return True if the handler answered true for the ended trace, false if it did not or if the
+     * handler was not found.
      */
     private fun UiTraceContext.updateTraceModel(
         params: UiTraceEndParams
-    ): Boolean? {
+    ): Boolean {
         // The context is updated first so that onTraceEnded receives the updated cacheModel.
         wrapperHandler.endTrace(
             wrapper = this,
@@ -179,7 +170,7 @@
 
         return handlerProvider()?.processCacheModel(
             cacheModel = cacheModel
-        )
+        ) == true
     }
 
     /**
@@ -198,9 +189,21 @@
         handlerProvider()?.clearAll()
     }
 
+    /**
+     * Runs the given block and reports a failure instead of throwing it to the caller.
+     *
+     * @param block The work to run.
+     * @return The result of the block, or null if it failed.
+     */
+    private inline fun <T> runReportingFailure(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { reportError(it) }
+            .getOrNull()
+
     private fun reportError(exception: Throwable) {
-        // A null message is logged as an empty string.
-        logger.error(exception.message.orEmpty(), exception)
-        IBGDiagnostics.reportNonFatal(exception, exception.message.orEmpty())
+        // A null message is logged and reported as an empty string.
+        val message = exception.message.orEmpty()
+        logger.error(message, exception)
+        IBGDiagnostics.reportNonFatal(exception, message)
     }
 }
